Some failures on the edition screen give the user no feedback. When a pull-to-refresh fails while stories are already listed, nothing tells the user it failed. A bad like-button tag either crashes the screen or does nothing. Both cases should show a clear message.

When `fetchedInitialItemsCallback` gets a null or empty list, it stops the refresh spinner, hides `loadingProgressBar` and writes the connection error into `loadingTextView`. This works on the first load, when the list is empty. After a pull-to-refresh on an edition that already shows rows, those views are probably part of the list's empty view, which stays hidden while the list has items. The error text then goes somewhere the user cannot see. For example, with ten stories showing and a failed refresh that returns null, the spinner just vanishes. I plan to keep the current behaviour when `mContentItems` is still empty. When rows are already shown, I will keep them in place and report the failure through `Utility.showMessage`, which the share handler already uses for the same kind of feedback.

`onLikeButtonClicked` casts the tag straight to `Integer` and only checks `mContentItems.size() > position`. A null tag unboxes to a NullPointerException. A tag stored as a String, such as "3", throws ClassCastException. Either one takes the activity down. A negative position passes the check and then fails inside `get`. A position past the end, such as 3 with two items, is ignored without a word. I will read the tag with an `instanceof Integer` test and treat anything else as -1. I will check both bounds against `mContentItems` and show the same "Oops! something went wrong" message the share handler uses. I am deliberately not switching to the share handler's `parseInt` of the string form. Callers put an Integer there, and `mContentItems` is the list this handler looks items up in, since `onStartAppAdsLoaded` may replace it.

A valid click behaves as before: the liked flag flips, the item is saved and the heart image swaps. Two doc comments change with this. The like handler's comment now describes the message path. The share handler's comment claims to differ from the like handler by checking both ends, so I will reword it to say it checks against the adapter's count rather than `mContentItems`.

Tests should cover several cases. A failed refresh with items present should keep those items and show a message. A failed first load should still set the loading text. On the like button, tags of null, a String, -1 and size should each give the message without any change to an item.

@@ -101,8 +101,14 @@
 
         // An empty list is treated the same as a failure.
         if (Utility.isNullorEmty(contentItems)) {
-            findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.loadingTextView)).setText("Error occurred while loading from server. Please check your Internet Connection.");
+            if (mContentItems.isEmpty()) {
+                findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.loadingTextView)).setText("Error occurred while loading from server. Please check your Internet Connection.");
+            } else {
+                // Rows from an earlier load stay in place; the empty view is hidden while the
+                // list has rows, so a failed refresh is reported with a message instead.
+                Utility.showMessage(this, "Could not refresh the stories. Please check your Internet Connection.");
+            }
         } else {
 
             // Cleared and refilled in place rather than reassigned, so the list object the adapter
@@ -202,26 +208,31 @@
     }
 
     /**
-     * The tag must hold an Integer position. The item's liked flag is flipped and saved, and the
+     * The tag should hold an Integer position; a missing or non-Integer tag, or a position outside
+     * mContentItems, shows a message instead. The item's liked flag is flipped and saved, and the
      * heart inside the clicked view is swapped; for example, an item at position 3 with liked
      * false becomes liked true and shows R.drawable.liked.
      */
     public void onLikeButtonClicked(View view) {
-        int position = (Integer) view.getTag();
-        if (mContentItems.size() > position) {
-            ContentItem c = mContentItems.get(position);
-
-            c.setLiked(!c.isLiked());
-            c.save();
-
-            ImageView likeImageView = (ImageView) view.findViewById(R.id.likeImageView);
-            likeImageView.setImageResource(c.isLiked() ? R.drawable.liked : R.drawable.like);
-        }
+        Object tag = view.getTag();
+        int position = (tag instanceof Integer) ? (Integer) tag : -1;
+        if (position < 0 || position >= mContentItems.size()) {
+            Utility.showMessage(this, "Oops! something went wrong");
+            return;
+        }
+
+        ContentItem c = mContentItems.get(position);
+
+        c.setLiked(!c.isLiked());
+        c.save();
+
+        ImageView likeImageView = (ImageView) view.findViewById(R.id.likeImageView);
+        likeImageView.setImageResource(c.isLiked() ? R.drawable.liked : R.drawable.like);
     }
 
     /**
      * Unlike the like handler, the tag is read through its string form and checked at both ends
-     * against the adapter's count.
+     * against the adapter's count rather than mContentItems.
      */
     public void onShareButtonClicked(View view) {
         int position = Utility.parseInt(view.getTag().toString());
